A right swipe on an unsent report in the missing-person list posts it at once, with no chance to back out. Nothing on screen shows that the send is running. Nothing stops a second swipe from starting another post of the same report while the first is still waiting. Every reply observer also stays attached until the screen closes.

Sending should be deliberate and visible. The user confirms before anything is posted and sees that the send is running. Only one send is in flight at a time. Each reply is shown once and then released.

Today the right-swipe branch of `onSwiped` checks `persona.getENVIADA() == 1`. If the report is already sent, it shows the folio. Otherwise it calls `PostPersona(persona)` directly and then `dataAdapter.notifyDataChanged()` so the row springs back. `PostPersona` asks the view model for `postFormPersonaDesaparecida(...)` and observes the returned LiveData with the shared `ObserverPost`, using the activity as owner. The field comment says so plainly: each returned LiveData keeps that observer attached until the activity is destroyed.

That gives three weaknesses, all in how a single report gets sent. First, a swipe is an easy gesture to trigger by accident, and it starts a network post with no confirmation. The left swipe at least offers an undo snackbar. The right swipe offers nothing, and a post cannot be undone. Second, there is no in-flight state. A report is marked sent only once the server has answered, and probably only after the Room list refreshes. Until then `getENVIADA()` still reads as unsent, so a quick second swipe on the same row passes the check and posts it again. Third, every post adds one more live observation that outlives its purpose.

Take a concrete case. The user swipes an unsent report right twice within a second. Under the present lines both swipes reach `PostPersona`, two posts go out, and two LiveData instances each carry `ObserverPost`. Two message dialogs appear, one per reply. If the server does not deduplicate, it may hold two copies. Under the new lines the first swipe opens a confirmation dialog and nothing is posted yet. The dialog is modal, so the second swipe cannot land. Once the user confirms, a progress dialog appears and a flag, `envioEnCurso`, is set. While that flag is set, any further right swipe on an unsent row only shows a short toast and the row springs back. A right swipe on an already-sent row still shows its folio, because that check comes first.

For the confirmation I use the appcompat `AlertDialog`. The activity already builds on appcompat, so that adds no dependency. The confirm button reuses `R.string.label_send` and the title reuses `R.string.label_send_person`, the same strings the swipe label and reply dialog already use. The cancel button takes the platform's `android.R.string.cancel`. The question text itself is a Spanish literal. The file already uses one for its fallback toast, and I cannot add string resources from here. `ConfirmMaterialDialog` only shows up in this file through `MessageMaterialDialog`. That helper just displays a message and returns nothing I could attach a callback to, so it cannot carry a yes/no answer.

The progress indicator is an `AlertDialog` whose view is a plain `ProgressBar` with some padding. The deprecated `ProgressDialog` would do the same job but is discouraged on current platforms. I make this dialog cancelable on purpose. If the reply were ever very slow, a non-cancelable dialog would trap the user on the screen. Cancelling it only hides the spinner. The send keeps running, `envioEnCurso` stays set, and the reply still arrives through the normal path and clears the flag.

The observer change is the part I weighed most. One option is to keep handing `ObserverPost` to every LiveData and just add the flag. That leaves the lingering observers in place, and a per-post observer is the only clean place to clear the flag and dismiss the spinner anyway. So `PostPersona` now keeps the returned LiveData in a local variable and observes it with a small anonymous observer. On its first `onChanged` that observer removes itself, clears `envioEnCurso`, hides the progress dialog and forwards the response to `ObserverPost.onChanged`.

That forwarding keeps the user-facing messages unchanged. A non-null response still shows `getMensaje()` under the `label_send_person` title, and a null response still shows `label_error_generic`. `ObserverPost` stays a package-visible field with the same type and the same body. Only its comment changes, since it is no longer attached to any LiveData itself.

One assumption needs checking in the view model. I expect `postFormPersonaDesaparecida` to return a fresh LiveData per call, which is probably how it is written. If it returned one shared `MutableLiveData` still holding the previous reply, a newly added observer would get that stale value immediately. The spinner would then close before the real answer arrived. The present code hides this because re-observing with the same observer instance is a no-op. I also assume the LiveData's type argument is exactly `PersonasDesaparecidasResponse`. The existing `observe(this, this.ObserverPost)` call suggests so, and the local variable is declared that way.

`PostPersona` stays public with the same signature, and it guards itself too. If it is called while a send is running, it shows the same toast and returns without posting. The only route in today is the confirmation dialog, and that is reachable only when the flag is clear. The guard is there so the one-at-a-time rule does not depend on the caller. The toast text lives in one helper so both places say the same thing.

Several comments become false and must be fixed. The file header says a right swipe posts an unsent report and that `PostPersona` hands `ObserverPost` to every post. The class Javadoc says swipe right "sends one again". The onCreate comment calls the observer shared by every send. The swipe branch says the adapter is refreshed "after either branch", but there are now three branches. The field Javadoc talks about attachment until destruction.

Lifecycle edge cases come next. Because both dialogs are owned by the activity window, finishing or rotating the activity while one is showing would leak the window. A new `onDestroy` dismisses the confirmation dialog if it is showing and hides the progress dialog. After a rotation the new activity starts with `envioEnCurso` false and the old reply observer is gone with the old owner. That reply is then not shown, which matches how the present code behaves on rotation, since its observation also ends with the destroyed owner. A confirmed send that is lost to rotation is still a gap. Covering it would need the view model to keep the in-flight state, which is outside this screen.

The left swipe is untouched. Deleting a report while a different one is sending is harmless. Deleting the very report that is being sent is also possible, but the post already carries its model, so the reply still arrives and is shown. Matching rows against the in-flight report is not reliable here anyway. The model exposes no identifier I can rely on, and Room emissions produce new instances.

A test should pin down the following. A right swipe on an unsent row opens a confirmation and posts nothing until confirmed. Cancelling posts nothing, and the row is redrawn. After confirming, a second right swipe on any unsent row posts nothing and shows the waiting toast. When the reply arrives, the spinner closes, the observer count on that LiveData drops to zero, and the same message dialog as before appears. A null reply still shows the generic error. A right swipe on a sent row still shows the folio whether or not a send is in flight.

@@ -2,26 +2,31 @@
  * Shows the user's missing-person reports from the Room list held by PersonaDesaparecidaViewModel,
  * and lets each row be acted on by swiping. onCreate wires the binding, toolbar, help button and
  * add button, then getListPersonas observes the stored list and gesturePersonas attaches the swipe
- * handler. ObserverPost is built before the swipe handler because PostPersona hands it to every
- * post. A right swipe posts an unsent report, and a left swipe deletes the row from Room and
- * offers an undo that inserts the same model again. The empty-state views are switched on each
- * list change.
+ * handler. ObserverPost is built before the swipe handler because PostPersona forwards the reply
+ * of every post to it. A right swipe asks for confirmation before posting an unsent report, shows
+ * progress while it is sent and allows only one send at a time. A left swipe deletes the row from
+ * Room and offers an undo that inserts the same model again. The empty-state views are switched on
+ * each list change.
  */
 package mx.gob.talrevan.procurapp.persona_desaparecida.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,19 +50,29 @@
 import mx.gob.talrevan.procurapp.utils.utils;
 
 /**
- * Lists the user's missing-person reports; swipe right sends one again, swipe left deletes it with
- * an undo.
+ * Lists the user's missing-person reports; swipe right asks to confirm and sends an unsent one,
+ * swipe left deletes it with an undo.
  */
 public class MisPersonasActivity extends AppCompatActivity {
     private PersonaDesaparecidaViewModel viewModel;
     /**
-     * Set once in onCreate and reused for every post. Each returned LiveData keeps it attached
-     * until this activity, its lifecycle owner, is destroyed.
+     * Set once in onCreate and called once with the reply of every post. PostPersona observes each
+     * returned LiveData with its own observer, which detaches after the first reply and forwards it
+     * here.
      */
     Observer<PersonasDesaparecidasResponse> ObserverPost = null;
     RecyclerView recyclerView;
     private PersonasDataAdapter dataAdapter;
     private ActivityMisPersonasBinding binding;
+    /**
+     * True from the moment a report is posted until its reply arrives; while set, no other report
+     * can be sent, so two sends never overlap.
+     */
+    private boolean envioEnCurso = false;
+    /** Asks the user before a report is posted; shown only from a right swipe. */
+    private AlertDialog dialogConfirmarEnvio;
+    /** Shown while a post waits for its reply; cancelling it only hides it, the send goes on. */
+    private AlertDialog dialogProgresoEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
         // ViewPropertyAnimator starts by itself, without a start() call.
         binding.ayudaPersona.animate().rotation(360f).setStartDelay(200).setDuration(1500);
 
-        // One observer is shared by every send; a null response shows the generic error text.
+        // One observer shows the reply of every send, forwarded once per post by PostPersona; a
+        // null response shows the generic error text.
         this.ObserverPost = new Observer<PersonasDesaparecidasResponse>() {
             @Override
             public void onChanged(PersonasDesaparecidasResponse response) {
@@ -160,12 +176,17 @@
                             if (persona.getENVIADA() == 1) {
                                 ConfirmMaterialDialog.MessageMaterialDialog(MisPersonasActivity.this, getString(R.string.label_send), getString(R.string.message_already_been_send).concat("\n").concat(persona.getFOLIO()));
                                 // A right swipe never removes the report, so the adapter is told
-                                // to refresh after either branch and the row is drawn again.
+                                // to refresh after every branch and the row is drawn again.
+                                dataAdapter.notifyDataChanged();
+                            } else if (envioEnCurso) {
+                                // Only one send runs at a time; the row springs back untouched.
+                                avisarEnvioEnCurso();
                                 dataAdapter.notifyDataChanged();
                             } else {
-                                // Posts through the view model; the reply reaches ObserverPost,
-                                // which shows the server message or the generic error.
-                                PostPersona(persona);
+                                // Asks first; only a confirmed send reaches PostPersona, whose
+                                // reply is shown through ObserverPost with the server message or
+                                // the generic error.
+                                confirmarEnvio(persona);
                                 dataAdapter.notifyDataChanged();
                             }
                             break;
@@ -241,9 +262,77 @@
         });
     }
 
+    private void confirmarEnvio(final PersonaDesaparecidaModel persona) {
+        // The dialog is modal, so no other swipe can start a send while it is open.
+        dialogConfirmarEnvio = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_send_person)
+                .setMessage("¿Deseas enviar este reporte?")
+                .setPositiveButton(R.string.label_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostPersona(persona);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogConfirmarEnvio.show();
+    }
+
+    private void avisarEnvioEnCurso() {
+        Toast.makeText(MisPersonasActivity.this, "Espera a que termine el envío en curso", Toast.LENGTH_SHORT).show();
+    }
+
+    private void mostrarProgresoEnvio() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Cancelable on purpose: hiding the spinner does not stop the send, and its reply is still
+        // shown when it arrives.
+        dialogProgresoEnvio = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_send_person)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        dialogProgresoEnvio.show();
+    }
+
+    private void ocultarProgresoEnvio() {
+        if (dialogProgresoEnvio != null && dialogProgresoEnvio.isShowing()) {
+            dialogProgresoEnvio.dismiss();
+        }
+        dialogProgresoEnvio = null;
+    }
+
     public void PostPersona(PersonaDesaparecidaModel personaDesaparecidaModel) {
-        // Each call observes a new LiveData from the view model with the shared observer. With
-        // this activity as owner, the observation ends when the activity is destroyed.
-        viewModel.postFormPersonaDesaparecida(personaDesaparecidaModel).observe(this, this.ObserverPost);
+        // A second send while one waits for its reply is refused instead of posted.
+        if (envioEnCurso) {
+            avisarEnvioEnCurso();
+            return;
+        }
+        envioEnCurso = true;
+        mostrarProgresoEnvio();
+        // Each call observes the LiveData from the view model with its own observer, which
+        // detaches on the first reply, ends the send and hands the reply to ObserverPost.
+        final LiveData<PersonasDesaparecidasResponse> respuesta = viewModel.postFormPersonaDesaparecida(personaDesaparecidaModel);
+        respuesta.observe(this, new Observer<PersonasDesaparecidasResponse>() {
+            @Override
+            public void onChanged(PersonasDesaparecidasResponse response) {
+                respuesta.removeObserver(this);
+                envioEnCurso = false;
+                ocultarProgresoEnvio();
+                ObserverPost.onChanged(response);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; closing them here keeps them from leaking it.
+        if (dialogConfirmarEnvio != null && dialogConfirmarEnvio.isShowing()) {
+            dialogConfirmarEnvio.dismiss();
+        }
+        dialogConfirmarEnvio = null;
+        ocultarProgresoEnvio();
+        super.onDestroy();
     }
 }
